A service entry in the editable home list forgets where it came from. As soon as its view type, header flag, type id or type name is set to something else, the earlier value is gone, so a user who rearranges services and then backs out cannot be given the old arrangement from the entries themselves. Let an entry remember its placement when editing starts, say whether that placement has changed, and then either return to it or keep the new one. Entries that are never put into editing must behave exactly as they do today.

The entry is a mutable holder that the multi-type adapter asks for a view type. Its setters are plain assignments: setItemType writes itemType, setShowHeader writes isShowHeader, and setTypeId and setTypeName write the two type fields. Each call replaces the earlier value and nothing keeps a record of it. That is fine while a list is being filled, but it is awkward for an entry whose whole purpose is to be rearranged by a user.

The need shows when a rearrangement is abandoned. Whoever wants to put the list back has to have saved the old values somewhere else, for every entry, before the first setter ran. The entry is the one object that has all of these values at the right moment, so it is the natural place to remember them.

I first have to settle which fields make up a placement. View type, header flag, type id and type name say which group an entry stands in and how it is drawn there. The icon, link, router and parameters describe the service itself, and moving it to another group gives no reason to alter them. So I remember exactly those four and leave the descriptive fields alone, which also means that cancelling never reverts an icon that was refreshed in the meantime.

The shape is three operations and two questions. beginEdit remembers the placement, cancelEdit puts it back, and finishEdit accepts the current one and forgets the old. hasOpenEdit and hasPlacementChanged let a screen ask about the state. The second question matters because a save action only makes sense if something really moved, and comparing four fields in every caller would be repetitive and easy to get wrong.

I considered having the setters themselves record the old value the first time they are called. That would need no explicit start, but the setters are also how an entry gets its first values. The fragment, for example, sets the item type to 0 for "myService" and to 1 otherwise while it builds the list. Recording there would treat the defaults as the placement to return to, which is wrong, so an explicit start is the honest option.

Another option is to keep a second copy of the whole entry. That copies fields which do not take part in a move, and it raises the question of which of the two objects the list should hold afterwards. A small private Placement class with four final fields avoids both problems: the entry keeps its identity, and the saved values cannot be changed by accident while the edit is open.

A null savedPlacement means that no edit is open, so I need no separate boolean that could disagree with the saved values. The field is transient because it is list state and not service data. If entries are ever turned into JSON by a library that reads fields, the usual default is to skip transient ones. I also start the two question methods with has, not with is or get, so that a library working from bean getters is unlikely to take them for properties.

Take an entry with item type 1, type id "finance" and type name "Finance", which is moved by setting the item type to 0 and the type id to "myService". Under the present code those two setters leave 0 and "myService", and the values 1 and "finance" no longer exist on the entry. With the new code, if beginEdit was called first, hasPlacementChanged gives true, and cancelEdit restores 1 and "finance", returns true and closes the edit.

Now take the same entry, moved to "myService" and then moved back by hand before the user leaves. The item type is 1 again and the type id is "finance" again, so matches finds all four values equal and hasPlacementChanged gives false. cancelEdit then returns false and the list has nothing to redraw. A flag raised by any setter call would claim a change here, which is why I compare values instead of counting calls.

Calling beginEdit twice needs a decision. If the second call replaced the saved placement, an entry that was moved in between would lose the original, and cancelling would return it to a halfway state. So a second call while an edit is open does nothing. After cancelEdit or finishEdit the saved placement is null, and the next beginEdit takes a fresh one.

Calling cancelEdit or finishEdit with no edit open should be harmless, since a screen will probably run over its entire list without checking each entry. hasPlacementChanged gives false when nothing is saved, so cancelEdit returns false and writes nothing, and finishEdit merely assigns null to a field that is already null. The text fields can be null as well, so I compare them with Objects.equals, which needs an import from the standard library. Null and an empty text count as different, because the entry treats them as different values too.

There is a limit to be clear about. The adapter builds new entries by copying values one at a time from a source entry, and such a new entry starts with no saved placement. It is therefore the source entry that knows the way back, not the copy. Nor does an entry know its position in the list, so restoring the order stays with whoever owns the list. The adapter and the fragment do not call the new methods yet, and hooking them up is a separate step.

Existing callers see no difference. The setters keep their bodies, the default item type stays 1, and the new field has no effect until beginEdit is called. What does need to change is some of the comments: those on setItemType and setShowHeader should say that a value set during an open edit can be undone, and setTypeId and setTypeName deserve the same remark. The class comment should mention the new ability too.

A test should pin down a few things. After beginEdit and changes to all four fields, cancelEdit returns true and every one of them is back, including a header flag that was null. After finishEdit the new values stay, and a later cancelEdit returns false and leaves them alone. A second beginEdit after a move must still lead back to the first placement. Finally, an icon changed during the edit must survive a cancel, because that is the boundary between placement and service data.

@@ -2,12 +2,15 @@
  * Service entry shaped for the adapter library's multi-type lists: implementing MultiItemEntity
  * lets the adapter ask each entry for its view type through getItemType. It has the same twelve
  * display and navigation fields as HomeTabServiceItemVo, but it does not extend BaseVo and adds a
- * settable itemType.
+ * settable itemType. It can also remember its placement (view type, header flag, type id and type
+ * name) while services are being rearranged, so that an abandoned rearrangement can be undone.
  */
 package com.welronia.general.home.http.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Objects;
+
 public class HomeEditServiceItemVo implements MultiItemEntity {
 
     /**
@@ -22,6 +25,12 @@
      */
     private int itemType = 1;
 
+    /**
+     * The placement from before the open edit, or null when no edit is open. Transient because it
+     * is list state and not service data.
+     */
+    private transient Placement savedPlacement;
+
     private String name;
 
     private String iconUrl;
@@ -46,6 +55,36 @@
     private String typeId;
 
     private String pageRouter;
+
+    /**
+     * Opens an edit and remembers the current placement. If an edit is already open, the placement
+     * remembered first is kept.
+     */
+    public void beginEdit() {
+        if (savedPlacement == null) {
+            savedPlacement = new Placement(this);
+        }
+    }
+
+    /**
+     * Puts the remembered placement back and closes the edit. Returns true if that changed the
+     * entry, so the list knows whether to redraw it; without an open edit nothing happens.
+     */
+    public boolean cancelEdit() {
+        boolean changed = hasPlacementChanged();
+        if (savedPlacement != null) {
+            savedPlacement.restoreTo(this);
+            savedPlacement = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current placement and closes the edit.
+     */
+    public void finishEdit() {
+        savedPlacement = null;
+    }
 
     public String getIconUrl() {
         return iconUrl;
@@ -92,6 +131,18 @@
         return typeName;
     }
 
+    public boolean hasOpenEdit() {
+        return savedPlacement != null;
+    }
+
+    /**
+     * Tells whether the placement differs from the one remembered by beginEdit. An entry that was
+     * moved and then moved back counts as unchanged, as does one without an open edit.
+     */
+    public boolean hasPlacementChanged() {
+        return savedPlacement != null && !savedPlacement.matches(this);
+    }
+
     public boolean isMore() {
         return isMore;
     }
@@ -113,7 +164,7 @@
 
     /**
      * Lets an entry switch to another view type; the adapter sees the new value on its next call
-     * to getItemType.
+     * to getItemType. While an edit is open the switch is provisional, and cancelEdit undoes it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -151,17 +202,58 @@
     }
 
     /**
-     * Stores the text flag read back by isShowHeader.
+     * Stores the text flag read back by isShowHeader. While an edit is open, cancelEdit undoes it.
      */
     public void setShowHeader(String showHeader) {
         isShowHeader = showHeader;
     }
 
+    /**
+     * Assigns the entry to a type. While an edit is open, cancelEdit undoes it.
+     */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Stores the name that goes with the type id. While an edit is open, cancelEdit undoes it.
+     */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * The values that decide in which group an entry stands and how it is drawn there.
+     */
+    private static class Placement {
+
+        private final int itemType;
+
+        private final String isShowHeader;
+
+        private final String typeId;
+
+        private final String typeName;
+
+        Placement(HomeEditServiceItemVo item) {
+            itemType = item.itemType;
+            isShowHeader = item.isShowHeader;
+            typeId = item.typeId;
+            typeName = item.typeName;
+        }
+
+        boolean matches(HomeEditServiceItemVo item) {
+            return itemType == item.itemType
+                    && Objects.equals(isShowHeader, item.isShowHeader)
+                    && Objects.equals(typeId, item.typeId)
+                    && Objects.equals(typeName, item.typeName);
+        }
+
+        void restoreTo(HomeEditServiceItemVo item) {
+            item.itemType = itemType;
+            item.isShowHeader = isShowHeader;
+            item.typeId = typeId;
+            item.typeName = typeName;
+        }
+    }
 }
